Repeated silent profile refreshes and app-update checks in MainViewModel each start a network request, even when an identical one is still running. A burst of calls costs as many requests, profile writes and main-thread callbacks as there are calls, and an older profile response can land after a newer one. Refreshes asked for while a profile request is running should together cost at most one further request, sent after the running ones finish. An update check asked for during a running check should cost nothing extra. loadUserProfile must still send its own request and report its outcome each time.

MainActivity calls loadUserProfile, updateUserProfile and checkAppUpdates on this view model, so their cost is paid from the main screen. Each function builds a request and subscribes straight away, with nothing that remembers whether an earlier request has finished. The number of requests therefore equals the number of calls, however close together they come.

updateUserProfile is the one most likely to be called often, because it is silent: it touches neither progress nor userResult, and its error callback is empty. Every successful response still goes through observeOn to the main thread and calls authService.setUserProfile. If several refreshes overlap, the same profile is probably written several times in quick succession, and whatever reacts to that write runs each time. Overlap also leaves the order open. Requests run on the io scheduler, so the response to the first call can arrive after the response to the second and put the older profile back.

The obvious cheap answer is to ignore a refresh while a profile request is running. I don't want that here. A caller may ask for a refresh precisely because something has just changed on the server, and the running request may have been answered before that change. If the running request fails, the ignored refresh would also never get its attempt. So I remember that a refresh was asked for and send a single one once nothing is running. That one request starts later than every call it stands for, so it is at least as fresh as what those callers get today.

Take three updateUserProfile calls at 0, 50 and 100 ms, with each request taking 400 ms. Today that is three requests and, if all succeed, three calls to setUserProfile, finishing at about 500 ms. With the change, the first call sends a request and profileRequestsRunning becomes 1. The other two only set profileRefreshWaiting. At 400 ms the count returns to 0 and one follow-up goes out, finishing at about 800 ms. That makes two requests and two writes, and ten calls in the same window would still cost two. The price is that the last profile lands somewhat later, which I accept for a silent refresh. An isolated call behaves as before, and two overlapping calls still cost two requests, though now in order.

Another route is to dispose the running refresh whenever a new one arrives. That keeps the newest answer, but the server has probably already done work for the cancelled requests, so a burst would still send one request per call. Disposing in mid-request also interrupts work on the io thread, and an error raised after disposal has no subscriber to go to. Waiting avoids both problems.

loadUserProfile stays outside the coalescing on purpose. It turns on showProgress and has to report through userResult, and it may follow a sign-in, where joining a request started earlier could report the wrong outcome. So it always sends its own request, and only adds itself to the count so that a refresh called during the load waits for it. Because a load can start while a refresh is running, the state has to be a counter and not a boolean. With a boolean, whichever request finished first would mark everything as idle while the other was still on its way.

The count must come down on every ending, including the awkward one. When a successful response carries no data, response.data!! throws inside the callback. RxJava then disposes the stream and calls the error callback, so the stream itself never reaches a normal completion or error at that point. doFinally covers completion, error and disposal alike, whereas a decrement in the success and error callbacks would have to be repeated and could easily run twice. For a load that returns success with null data, userResult still ends up false and progress is still hidden, and the count goes from 1 back to 0, so a waiting refresh is still sent. Placed after observeOn, the finishing step runs on the main thread once the profile has been stored in the normal case.

The follow-up clears its flag before it calls updateUserProfile. At that moment the count is 0, so the call goes through the ordinary path and sends a request. If further refreshes arrive while the follow-up runs, they set the flag again and earn one more. A failed follow-up isn't retried by itself, because only a caller sets the flag.

For checkAppUpdates a plain skip is enough. The update status probably doesn't depend on anything the user does in the app, so a second check sent moments after the first should bring the same answer. Two overlapping successful checks set appUpdates twice today and notify its observers twice; with the change they do so once. The difference to accept is that if the running check fails, the skipped call has no attempt of its own, and appUpdates keeps its previous value until the next check.

Two assumptions need checking. The counter and flags are unsynchronised, so all three functions must be called on the main thread. loadUserProfile already needs that because it sets showProgress.value, and calls from an activity are probably there too. The streams also have to complete after their response, as a one-shot service call normally does; one that stayed open would hold later refreshes back.

A test should use a service stream it can finish by hand. It should pin down that three refreshes during one running request lead to exactly one more, and that this follow-up is sent after a failed request too. It should also show that a load during a refresh sends its own request and sets userResult, that a refresh called during both waits for both, and that a second update check is sent only once the first has ended.

@@ -4,7 +4,9 @@
  * set. loadUserProfile turns on showProgress from BaseViewModel and reports the outcome through
  * userResult, which screens read through isUserSuccess. On success it refreshes the notification
  * token and then stores the profile in AuthService. updateUserProfile repeats the same fetch
- * without progress or result reporting. checkAppUpdates publishes only successful responses.
+ * without progress or result reporting; calls made while a profile request is running are merged
+ * into one request that follows it. checkAppUpdates publishes only successful responses and does
+ * nothing while an earlier check is still running.
  */
 package com.pridador.omansats.viewmodel
 
@@ -39,6 +41,20 @@
     val userResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val appUpdates: MutableLiveData<AppUpdatesResponse> by lazy { MutableLiveData<AppUpdatesResponse>() }
 
+    /**
+     * Number of profile requests that have not finished yet. A load may start while a refresh is
+     * running, so this can be more than one. Used on the main thread only, like the flags below.
+     */
+    private var profileRequestsRunning = 0
+    /**
+     * Set when a refresh is asked for while a profile request is running.
+     */
+    private var profileRefreshWaiting = false
+    /**
+     * True from the start of an app-update check until it ends in any way.
+     */
+    private var updatesCheckRunning = false
+
     init {
         // Gives the holder an explicit null value before any load.
         userProfile.value = null
@@ -49,10 +65,13 @@
         // Turned off at the end of the response callback and in the error callback, so failed
         // loads also hide progress.
         showProgress.value = true
+        // A load always sends its own request, because it has to report its own outcome.
+        profileRequestsRunning++
         authService.loadUserProfile(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onProfileRequestFinished() }
                 .subscribe({ response: UserProfileResponse ->
                     if (response.success) {
                         // The token update runs before the profile is stored.
@@ -67,18 +86,43 @@
                 }, { showProgress.value = false;userResult.value = false; }, {})
     }
 
+    /**
+     * Refreshes the stored profile silently. While a profile request is running, no second one is
+     * started; a single refresh follows when nothing is running any more, however many were asked
+     * for in the meantime.
+     */
     fun updateUserProfile() {
+        if (profileRequestsRunning > 0) {
+            // The running request may have been answered before the change the caller wants to
+            // see, so the refresh is postponed and not dropped.
+            profileRefreshWaiting = true
+            return
+        }
         val request = UserProfileRequest()
+        profileRequestsRunning++
         // Silent refresh: progress and userResult are left as they are, and errors are ignored.
         authService.loadUserProfile(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onProfileRequestFinished() }
                 .subscribe({ response: UserProfileResponse ->
                     if (response.success) {
                         authService.setUserProfile(response.data!!)
                     };
                 }, {  }, {})
+    }
+
+    /**
+     * Runs on the main thread once for every profile request, also when it fails or when its
+     * response callback throws. Sends the postponed refresh after the last running request.
+     */
+    private fun onProfileRequestFinished() {
+        profileRequestsRunning--
+        if (profileRequestsRunning == 0 && profileRefreshWaiting) {
+            profileRefreshWaiting = false
+            updateUserProfile()
+        }
     }
 
     /**
@@ -93,12 +137,21 @@
     val appUpdatesResponse: MutableLiveData<AppUpdatesResponse>
         get() = appUpdates
 
+    /**
+     * Asks for the app-update status. Does nothing while an earlier check is still running, since
+     * that one publishes its result to the same LiveData.
+     */
     fun checkAppUpdates() {
+        if (updatesCheckRunning) {
+            return
+        }
         val request = AppUpdatesRequest()
+        updatesCheckRunning = true
         MiscService.getInstance().checkAppUpdate(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updatesCheckRunning = false }
                 .subscribe({ response: AppUpdatesResponse ->
                     if (response.success)
                         // Unsuccessful responses and errors leave the previous value in place.
